The arrow drawn along the chosen exit is always capped at 10% of the canvas width once the canvas is set. Nothing a caller passes changes this share. Views with unusual aspect ratios or styles need a longer or shorter arrow. Callers should be able to set the share, and it should survive later canvas resets.

Today `reset` hard-codes `mMaxArrowDist = width * 0.1f`. That field caps how far the arrow runs along the outgoing path, and `reset` runs on every layout pass before `mappingData`. Even if a caller wrote the field some other way, the next `reset` would put the 10% rule back. The only other value the limit ever takes is the 200 default, and that holds only until the first `reset`. So the arrow length is tied to the canvas width by a fixed constant that a caller cannot reach.

I want the share of the width to be a setting that lives on the instance, separate from the canvas rectangle. A setter that writes `mMaxArrowDist` directly would not work, because `reset` overwrites it. Putting the share in `reset`'s parameters would break the existing four-argument call. So I keep a ratio field that defaults to 0.1f and have `reset` multiply the width by it. With the default, every current caller gets exactly the same limit as before.

The setter has two edge cases. First, it may be called on an instance built with the no-argument constructor before any `reset`. Then `canvasW` is still 0, and recomputing would set the limit to 0 and leave an arrow with no outgoing part. So the setter only recomputes when `canvasW > 0`; otherwise the 200 default stays until `reset` applies the ratio. Second, a zero, negative or NaN ratio gives a meaningless limit, so the setter rejects anything that is not greater than zero with an `IllegalArgumentException`. The comment on `mMaxArrowDist` says reset uses 10% of the width, so it has to be corrected.

Take a width of 1080. Today, and with the default ratio, the limit after `reset` is 108. After `setArrowDistRatio(0.2f)` it becomes 216 at once, and it stays 216 after another `reset` with the same width. If the ratio is set before any `reset` on a default-constructed instance, the limit stays 200 until `reset(…, 1080, …)` makes it 216. A test should cover the unchanged 108 default, the immediate update, persistence across `reset`, and the exception for 0.

@@ -43,9 +43,13 @@
 
     /**
      * Upper limit on how far the arrow runs along the outgoing path; reset replaces the 200
-     * default with 10% of the width.
+     * default with mArrowDistRatio of the width, which is 10% unless changed.
      */
     private float mMaxArrowDist = 200f; // 箭头线段最长长度
+    /**
+     * Share of the canvas width used as the arrow limit; kept across reset calls.
+     */
+    private float mArrowDistRatio = 0.1f;
     private float mScale = 1f;
     /**
      * When true, processPointOffset negates y after rotation.
@@ -79,10 +83,24 @@
         this.canvasY = top;
         this.canvasW = width;
         this.canvasH = height;
-        mMaxArrowDist = width * 0.1f;
+        mMaxArrowDist = width * mArrowDistRatio;
         mScale = 1f;
         mNeedToRotate = true;
         mRotateDegree = 0;
+    }
+
+    /**
+     * Sets the arrow limit as a share of the canvas width, for example 0.2f for 20%. The share
+     * survives later reset calls; when a canvas is already set the limit is updated at once.
+     */
+    public void setArrowDistRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mArrowDistRatio = ratio;
+        if (canvasW > 0) {
+            mMaxArrowDist = canvasW * ratio;
+        }
     }
 
     /**
